While reading an item, the pager keeps losing the user's place. Whenever the item list for the channel is reloaded, for example after the feed refreshes in the background, the pager jumps back to the item the activity was launched with. The same happens after a screen rotation or when the system recreates the activity. The launch extras are read again and the user lands on the original item instead of the one they had swiped to. The requested item should be shown only when the list first arrives. After that, the page the user chose should stay on screen across reloads and recreation, and still be a valid page if the list gets shorter.

Today the page choice is made in `onLoadFinished`. For loader 1 it swaps the cursor into `pagerAdapter` and then always calls `pager.setCurrentItem(position, false)`. The comment there even says it runs on every load. `position` comes only from the `POSITION` extra in `onCreate`, so every delivery of a cursor puts the pager back on the launch page. A `CursorLoader` probably reloads whenever the item URI is notified, which is what a feed refresh does. So a user who opened item 3 and swiped to item 7 is thrown back to item 3 with no animation and no warning.

Recreation has the same root cause. `onCreate` re-reads the intent extras every time, and nothing records which page was on screen. After a rotation, `position` is again 3. The retained loader hands its cursor to the new instance, and `onLoadFinished` moves the pager to 3.

The fix has two parts. First, the jump to `position` should happen once per activity instance, on the first cursor that actually has rows. I track that with a private `initialPageShown` flag. I tie it to a non-empty cursor on purpose. If the first delivery is null or has no items, moving the pager to `position` does nothing useful, and marking the jump as done would lose the request when the real data arrives. On later loads I leave the current page alone, with one exception. If the list has shrunk so that `pager.getCurrentItem()` is no longer below `cursor.getCount()`, I move to the last item explicitly. That way the result does not depend on how the pager treats an out-of-range current item.

Second, the viewed page has to survive recreation. I override `onSaveInstanceState` to store the pager's current item under a private key. In `onCreate`, if `savedInstanceState` carries that key, it overrides the value read from the extras. The restore goes after the extras block and before the pager is created, so the first load of the new instance jumps to the restored page. The new instance starts with `initialPageShown` false, so that first jump still happens. If the state is saved before any non-empty cursor has arrived, the pager's current item means nothing yet, so I save `position` itself and the original request carries over. The key exists only in the instance-state bundle and is never written to preferences or the database, so no stored format changes.

Two other approaches suggest themselves. I could record the page in `onPageSelected` or reuse the existing `lastPosition` field. But the page-change callbacks are declared final and empty, and `lastPosition` is package-visible, so a subclass may already rely on it. Asking the pager for its current item when needed is simpler and cannot drift out of sync. I also considered overwriting `position` on every page change, but then the field's meaning would shift under anything else that reads it.

The field comment on `position` no longer holds once recreation can replace it, so I update it. I also rewrite the comment in `onLoadFinished`, because a reload no longer snaps back to the launch position. Sharing, the loader query, ads and the up intent are untouched. A first launch without saved state behaves exactly as before: the pager still opens on `POSITION`, or 0 when the extra is missing.

Here are the examples. With `POSITION` 3, the user swipes to 7 and a refresh redelivers ten items. The present code shows item 3, the new code keeps item 7. If the refresh instead delivers five items, the new code moves to item 4, the last one. Rotating while on item 7 currently reopens on item 3. With the saved state it reopens on 7. A test should check four things. The initial jump still honours `POSITION`. A second `onLoadFinished` with the same count keeps the current item. A shorter cursor clamps to `getCount() - 1`. An empty first cursor does not use up the initial jump.

@@ -44,9 +44,17 @@
 	 */
 	private long channelId = 0;
 	/**
-	 * Page to show once items load; set to 0 when the extras lack POSITION.
+	 * Page to show once items first load; set to 0 when the extras lack POSITION, and replaced by
+	 * the page the user was viewing when the activity is recreated.
 	 */
 	private int position = -1;
+	/**
+	 * Set once the pager has been moved to position for a cursor that has items, so later reloads
+	 * leave the user's current page alone.
+	 */
+	private boolean initialPageShown = false;
+
+	private static final String STATE_CURRENT_POSITION = "RSSContentActivity.CURRENT_POSITION";
 	private boolean onlyShowItemsInFeed = false;
 	private Intent upIntent;
 
@@ -137,6 +145,12 @@
             onlyShowItemsInFeed = bundle.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // After a rotation or process restore, return to the page the user was reading rather
+        // than the page named in the launch extras.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+
         if (activityTitle == null) {
             activityTitle = "";
         }
@@ -247,10 +261,16 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(cursor);
                 }
-                if (pager != null) {
-                    // Runs on every load, so a reload of the data moves the pager back to the
-                    // launch position without animation.
-                    pager.setCurrentItem(position, false);
+                // Only the first load that has items moves the pager to the requested page. A
+                // later reload, for instance after the feed refreshes, keeps the page the user
+                // has swiped to, moving back only if the list no longer reaches that far.
+                if ((pager != null) && (cursor != null) && (cursor.getCount() > 0)) {
+                    if (!initialPageShown) {
+                        pager.setCurrentItem(position, false);
+                        initialPageShown = true;
+                    } else if (pager.getCurrentItem() >= cursor.getCount()) {
+                        pager.setCurrentItem(cursor.getCount() - 1, false);
+                    }
                 }
                 break;
         }
@@ -326,6 +346,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page on screen so a recreated activity reopens on it. Before the first
+        // load has placed the pager, the requested page is kept instead.
+        if ((pager != null) && initialPageShown) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
